Today the helper has to be told which dialog path to use, and the choice is a bare integer: 0 means the framework fragment manager, anything else means AppCompat. A caller who picks the wrong value for the host gets a ClassCastException only when a rationale is first shown. The helper should offer an automatic mode that picks the dialog path from the host type, with named values for the existing choices. This lets a caller hand over any Activity without knowing which mode fits it. Existing mode values must keep working as they do now.

The helper stores an int `mode` and passes the host object to the base class. Every method switches on `mode`, but only showRationale does anything different in its branches. Case 0 casts the host to Activity and uses `getFragmentManager()` with a `RationaleDialogFragment`. The default branch casts the host to AppCompatActivity and uses `getSupportFragmentManager()` with a `RationaleDialogFragmentCompat`. requestPermissions, getContext and shouldShowRationale cast to Activity or Context the same way in both branches, so for those methods the mode does not matter.

The weak spot is that the constructor never checks the host against the mode. The constructor comment says so directly: a wrong host shows up only as a ClassCastException at its first cast. For the default branch that cast is `(AppCompatActivity) host` inside showRationale. A plain Activity paired with a nonzero mode therefore works for requests and rationale checks, then fails exactly when the user should see an explanation. The caller has to know in advance which integer matches their host, and nothing in the API names those integers.

What I want is an automatic choice. The helper can test whether the host is an AppCompatActivity. If it is, the AppCompat path is the better one. If it is not, only the framework path can work. Alongside that, I'll give the existing values names so callers stop writing 0 and 1: `MODE_FRAMEWORK` for 0, `MODE_COMPAT` for 1, and `MODE_AUTO` for the new behaviour. Callers must refer to these by name, so they are public constants.

The auto mode needs a value. I'll take -1. Today -1 falls into the default branch like every other nonzero value. For a caller already passing -1, there are two cases. With an AppCompatActivity host, auto still resolves to the AppCompat path, so nothing changes. With a plain Activity host, today's code throws at the AppCompatActivity cast, so no working caller loses anything. Every other nonzero value keeps meaning AppCompat, and 0 keeps meaning framework.

Where should the decision be made? I could test `host instanceof AppCompatActivity` inside showRationale on every call. The field comment on `mode`, however, promises that a helper keeps one dialog path for its whole life. Deciding once in the constructor keeps that promise literally. It also avoids depending on whether the inherited host field can change after construction, which I'd otherwise have to check in the base class. So the constructor computes a private final boolean, `frameworkDialog`, from the `host` parameter it receives. In `MODE_AUTO` the value is `!(host instanceof AppCompatActivity)`. Otherwise it is `mode == MODE_FRAMEWORK`, which reproduces the current "0 versus everything else" rule exactly.

I also considered rewriting the `mode` field so that auto gets replaced by the resolved value. That would change what a caller reads back from a public field, and something may rely on it holding the value passed in. The field stays as given, and the resolved path lives in the new private field.

In showRationale, the switch stops reading `mode` and switches on `frameworkDialog ? MODE_FRAMEWORK : MODE_COMPAT`. Case 0 becomes `case MODE_FRAMEWORK`. Because that is a compile-time constant equal to 0, the framework branch is reached for the same inputs as before, except for auto with a non-AppCompat host. Both branch bodies stay as they are: the tag lookups, the argument bundle, the API 26 state-saved check and the compat show call. The other three methods keep switching on `mode`. Their branches are identical, so auto mode just falls into their default branch, which casts to Activity and Context as always. That is fine for any Activity host.

I'll add a one-argument constructor that takes only the host and delegates with `MODE_AUTO`. This is the form a caller reaches for when they don't want to think about modes. The two-argument constructor keeps its signature, so existing construction sites compile unchanged.

Several comments become false and need mending. The class Javadoc says mode 0 uses the framework manager and any other mode uses AppCompat; it must now mention auto. The default-branch comment says a nonzero mode needs an AppCompatActivity host, which is no longer true for -1. The constructor comment says the host type is not checked; auto mode now inspects it, though it still does not validate it. The file header gets one sentence saying auto mode picks the path from the host type at construction.

Edge cases. A null host in auto mode fails the instanceof test and resolves to the framework path. The framework branch then calls `getFragmentManager()` on null and throws, just as mode 0 with a null host does today, so nothing gets worse. A host that is a Context but not an Activity also resolves to framework and fails at the Activity cast. That matches the rest of the class, which casts to Activity for requests anyway. An AppCompatActivity host with an explicit `MODE_FRAMEWORK` still goes through the framework manager, because an explicit mode is honoured as given.

Two examples. Take a plain Activity with mode -1. Currently showRationale reaches the default branch and throws ClassCastException at `(AppCompatActivity) host`. With the new code `frameworkDialog` is true, the framework branch runs, and a `RationaleDialogFragment` tagged "RationaleDialogFragment" is shown, provided the state is not saved. Now take an AppCompatActivity with mode 5. Both now and afterwards it reaches the AppCompat branch, because 5 is neither auto nor `MODE_FRAMEWORK`, so `frameworkDialog` is false.

A test should pin the resolution table. Use a plain Activity and an AppCompatActivity, each with modes 0, 1, -1 and an arbitrary other value such as 7. Assert which fragment tag ends up in which fragment manager after showRationale. Only the plain Activity with 1 or 7 should still throw ClassCastException. It should also check that the one-argument constructor leaves `mode` equal to -1, and that the public `mode` field always reflects the value passed in.

@@ -5,7 +5,8 @@
  * checks and the framework dialog path, and to AppCompatActivity for the other dialog path. The
  * host must therefore fit whichever casts the chosen mode reaches. The mode changes only which
  * fragment manager and dialog class showRationale uses; requestPermissions, getContext and
- * shouldShowRationale take the same path in both branches.
+ * shouldShowRationale take the same path in both branches. In MODE_AUTO the dialog path is
+ * chosen once, at construction, from the host type instead of from the mode value.
  */
 package app.permission;
 
@@ -26,22 +27,60 @@
 import rationale.RationaleDialogFragmentCompat;
 
 /**
- * Permission helper for an Activity host. Mode 0 shows the rationale through the framework
- * fragment manager, any other mode through the AppCompat fragment manager.
+ * Permission helper for an Activity host. MODE_FRAMEWORK (0) shows the rationale through the
+ * framework fragment manager, MODE_AUTO (-1) picks the fragment manager from the host type, and
+ * any other mode uses the AppCompat fragment manager.
  */
 public final class SwitchablePermissionHelper extends PermissionHelper {
     /**
+     * Shows the rationale through the framework fragment manager; the host must be an Activity.
+     */
+    public static final int MODE_FRAMEWORK = 0;
+
+    /**
+     * Shows the rationale through the AppCompat fragment manager; the host must be an
+     * AppCompatActivity. Every mode other than MODE_FRAMEWORK and MODE_AUTO behaves the same way.
+     */
+    public static final int MODE_COMPAT = 1;
+
+    /**
+     * Uses the AppCompat fragment manager when the host is an AppCompatActivity and the framework
+     * fragment manager for any other host, so a plain Activity does not reach the
+     * AppCompatActivity cast.
+     */
+    public static final int MODE_AUTO = -1;
+
+    /**
      * Set once by the constructor and final, so a helper keeps one dialog path for its whole life.
      */
     public final int mode;
 
     /**
+     * Whether showRationale takes the framework path. Decided once in the constructor from mode
+     * and, in MODE_AUTO, from the host type.
+     */
+    private final boolean frameworkDialog;
+
+    /**
      * The host goes to the base class and is read back as the inherited host field. Its type is
-     * not checked here, so a wrong host shows up only as a ClassCastException at its first cast.
+     * not checked here; MODE_AUTO only looks at it to choose the dialog path. A wrong host
+     * therefore shows up only as a ClassCastException at its first cast.
      */
     public SwitchablePermissionHelper(int mode, Object host) {
         super(host);
         this.mode = mode;
+        if (mode == MODE_AUTO) {
+            this.frameworkDialog = !(host instanceof AppCompatActivity);
+        } else {
+            this.frameworkDialog = mode == MODE_FRAMEWORK;
+        }
+    }
+
+    /**
+     * Builds a helper in MODE_AUTO, so the dialog path follows the host type.
+     */
+    public SwitchablePermissionHelper(Object host) {
+        this(MODE_AUTO, host);
     }
 
     @Override
@@ -88,8 +127,10 @@
     public final void showRationale(String rationaleMsg, String agree,
                                     String deny, int previousTheme,
                                     int requestCode, String... perms) {
-        switch (mode) {
-            case 0: {
+        // The dialog path was fixed in the constructor; in MODE_AUTO it follows the host type
+        // rather than the raw mode value.
+        switch (frameworkDialog ? MODE_FRAMEWORK : MODE_COMPAT) {
+            case MODE_FRAMEWORK: {
                 Activity activity = (Activity) host;
 
                 FragmentManager fm = activity.getFragmentManager();
@@ -136,8 +177,9 @@
             break;
 
             default: {
-                // This branch casts the host to AppCompatActivity, so a nonzero mode needs an
-                // AppCompatActivity host.
+                // This branch casts the host to AppCompatActivity, so any mode other than
+                // MODE_FRAMEWORK and MODE_AUTO needs an AppCompatActivity host. MODE_AUTO only
+                // reaches it when the host is one.
                 androidx.fragment.app.FragmentManager fm = ((AppCompatActivity) host).getSupportFragmentManager();
 
                 // Runs the same duplicate check as the framework branch against the support
